The bonus puzzle's table name, coin reward and image info lookup all sit in an unnamed class written inside the body of `createPuzzleMetadata`. The hook is hard to read: one return statement holds a mutable field and four methods, and the code has to say `BonusPuzzle.this` to reach the puzzle it describes. The quiz action handler for the same puzzle already has a name of its own. Please give the metadata the same standing, with its link to the puzzle spelled out. Table name, reward and image info must stay exactly as they are.

`createPuzzleMetadata` looks like a small factory hook, but its body is a single return statement that contains an entire class. Inside that statement are a private field, a method that fills the field, a method that reads it, and two methods that return fixed facts about the bonus puzzle. To learn what the hook returns, I have to read through four method bodies nested two levels deeper than usual and find the closing `};` at the end.

The nesting also hides a relationship. `getPuzzleImageInfo` calls `BonusPuzzleImageInfo.givePuzzleImageInfoCreatorTo(this, BonusPuzzle.this)`, where two different meanings of "this" sit side by side. The first is the metadata object, which is going to receive the creator. The second is the enclosing puzzle, whose images are wanted. The dependency on the puzzle is real and essential, yet nothing declares it; it exists only through implicit capture and surfaces in the qualified `this`.

The class already has a better pattern for its other hook. The handler is a named nested type, `BonusPuzzle.BonusQuizActionHandler`, and the Dagger component takes it by that name. So one hook's result can be found and talked about by name while the other's cannot. I want the metadata to follow the handler, which removes the awkwardness without bringing a new convention into the class.

So the hook becomes `return new BonusPuzzleMetadata(this);` and the body moves to a private static nested class directly below it. I make it static on purpose. A non-static inner class would have a name but would keep the hidden outer reference and the `BonusPuzzle.this` expression, which is half of what makes the present form hard to read. With a static class the puzzle arrives as a constructor argument and lives in a final field called `puzzle`, and the call becomes `givePuzzleImageInfoCreatorTo(this, puzzle)`.

I considered going further and getting rid of the `puzzleImageInfoCreator` field. The sequence of handing over `this`, waiting for a callback and then reading a field is itself roundabout. But `receivePuzzleImageInfoCreator` carries `@Override`, so it belongs to the contract of `PuzzleMetadata`, and the other half of the exchange is in `BonusPuzzleImageInfo`. Untangling it would mean changing both of those types, so I keep the exchange as it is, along with the comment that warns what happens if the callback never comes.

Another thought is to keep the unnamed class and only pull the puzzle into a final local variable first. That would remove the qualified `this`, but the hook would still be one long statement, and the metadata would still have no name to look for. It fixes the smaller of the two problems.

The constructor is private, with a short comment saying that instances come only from `createPuzzleMetadata`. The class is private too, because the hook's declared return type is `PuzzleMetadata` and no caller needs the concrete type. Anything that works through that return type keeps compiling, and `BonusPuzzle` gains no new public surface.

One point of construction order deserves care. The superclass constructor may well call this hook before the description and date fields of `BonusPuzzle` are assigned. That is harmless in both forms, provided the metadata does nothing at construction except remember the reference. The new constructor does exactly that: it assigns `this.puzzle` and reads nothing from it. I put this in a comment there, since a later reader could be tempted to copy a value such as the date out of the puzzle at that moment and end up with null.

Take a puzzle with id 7. At present, `getPuzzleImageInfo` on its metadata passes the metadata and the captured puzzle 7 to `givePuzzleImageInfoCreatorTo`, then calls `createPuzzleImageInfo` on whatever creator has been stored. With the named class, `createPuzzleMetadata` stores puzzle 7 in the `puzzle` field, and `getPuzzleImageInfo` passes the metadata and that same object in the same argument order, then reads the same kind of field. A second call repeats the whole exchange and builds a new info object in both forms, because neither keeps the result.

The two fixed answers are simpler still. For the same puzzle, `getTableName` returns "BonusPuzzle" before and after, and `getCoinsReward` returns `COINS_REWARD`, the 16 coins that the header comment speaks of. The table name matters most, because the importer also writes to a table by that literal name, so the string has to survive character for character. I leave it as a literal in the same method; turning it into a constant is a separate question.

The keyword in the class declaration needs one check. An unnamed class can be built from an interface or from an abstract class with the same syntax, whereas a named one has to say `implements` or `extends`. All four methods here are public overrides and the object keeps its own storage for the creator, so `PuzzleMetadata` is probably an interface, and I write `implements`. That still has to be confirmed against its declaration; the compiler settles it at once, and nothing else in the design depends on the answer.

The comments need to move with the code. The remark that this metadata keeps no cached `PuzzleImageInfo` describes the class rather than the factory line, so it becomes the class's Javadoc. The header comment currently speaks of "the metadata" and "the quiz action handler" in general terms; I let it name both nested classes, so a reader can go from the summary straight to the right one. Its statements about the table, the reward, the screens and the Dagger injection remain as they are in substance.

The only difference anyone could observe at run time is the class name in a stack trace or debugger, where a readable name takes the place of a numbered one. The reference from metadata to puzzle exists in both forms, so object lifetimes do not change: the metadata keeps its puzzle reachable exactly as the captured reference does. No method signature on `BonusPuzzle` changes either, so the importer's construction of puzzles and the alarm receiver's use of the descriptions are unaffected.

A test should pin down the behaviour through the hook, from the same package since the method is protected. For a bonus puzzle it should assert that the metadata reports "BonusPuzzle" and `COINS_REWARD`. With two puzzles of different ids, it should check that each metadata object yields image info for its own puzzle, which is the one thing an explicitly passed reference could get wrong. A last case should call `getPuzzleImageInfo` twice on one metadata object and confirm that the creator is asked both times, so that nobody adds caching here unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Defines the bonus (daily) puzzle, a Puzzle whose challenge id and hint count are fixed at zero
- * and which adds four description texts and a date. It replaces the two hooks from Puzzle: the
- * metadata points storage at the "BonusPuzzle" table with a reward of 16 coins, and the quiz
- * action handler sends the player to the tutorial congratulation screen or to the main screen
- * instead of the next quiz. The handler gets its DatabaseAdapter through Dagger injection in its
- * constructor. It logs joker use with the daily-specific tracker calls.
+ * and which adds four description texts and a date. It replaces the two hooks from Puzzle, each
+ * with a named nested class: BonusPuzzleMetadata points storage at the "BonusPuzzle" table with a
+ * reward of 16 coins, and BonusQuizActionHandler sends the player to the tutorial congratulation
+ * screen or to the main screen instead of the next quiz. The handler gets its DatabaseAdapter
+ * through Dagger injection in its constructor. It logs joker use with the daily-specific tracker
+ * calls.
  */
 package de.raltatia.whatsinthefoto.entity;
 
@@ -51,39 +52,55 @@
     @Override
     protected PuzzleMetadata createPuzzleMetadata()
     {
-        // Unlike Puzzle's metadata, this one keeps no cached PuzzleImageInfo, so each
-        // getPuzzleImageInfo call builds a new one.
-        return new PuzzleMetadata()
+        return new BonusPuzzleMetadata(this);
+    }
+
+    /**
+     * Unlike Puzzle's metadata, this one keeps no cached PuzzleImageInfo, so each
+     * getPuzzleImageInfo call builds a new one.
+     */
+    private static class BonusPuzzleMetadata implements PuzzleMetadata
+    {
+        private final BonusPuzzle puzzle;
+        private PuzzleImageInfo.PuzzleImageInfoCreator puzzleImageInfoCreator;
+
+        /**
+         * Private, so instances come only from BonusPuzzle.createPuzzleMetadata.
+         */
+        private BonusPuzzleMetadata(BonusPuzzle puzzle)
         {
-            private PuzzleImageInfo.PuzzleImageInfoCreator puzzleImageInfoCreator;
-            @Override
-            public void receivePuzzleImageInfoCreator(PuzzleImageInfo.PuzzleImageInfoCreator puzzleImageInfoCreator)
-            {
-                this.puzzleImageInfoCreator = puzzleImageInfoCreator;
-            }
+            // Only remember the reference here. The puzzle may still be under construction, so
+            // its own fields must not be read yet.
+            this.puzzle = puzzle;
+        }
 
-            @Override
-            public PuzzleImageInfo getPuzzleImageInfo()
-            {
-                // BonusPuzzleImageInfo is expected to call receivePuzzleImageInfoCreator on this
-                // object, setting the field read on the next line. If it does not, that field is
-                // still null and the next line throws.
-                BonusPuzzleImageInfo.givePuzzleImageInfoCreatorTo(this, BonusPuzzle.this);
-                return puzzleImageInfoCreator.createPuzzleImageInfo();
-            }
+        @Override
+        public void receivePuzzleImageInfoCreator(PuzzleImageInfo.PuzzleImageInfoCreator puzzleImageInfoCreator)
+        {
+            this.puzzleImageInfoCreator = puzzleImageInfoCreator;
+        }
 
-            @Override
-            public String getTableName()
-            {
-                return "BonusPuzzle";
-            }
+        @Override
+        public PuzzleImageInfo getPuzzleImageInfo()
+        {
+            // BonusPuzzleImageInfo is expected to call receivePuzzleImageInfoCreator on this
+            // object, setting the field read on the next line. If it does not, that field is
+            // still null and the next line throws.
+            BonusPuzzleImageInfo.givePuzzleImageInfoCreatorTo(this, puzzle);
+            return puzzleImageInfoCreator.createPuzzleImageInfo();
+        }
 
-            @Override
-            public int getCoinsReward()
-            {
-                return COINS_REWARD;
-            }
-        };
+        @Override
+        public String getTableName()
+        {
+            return "BonusPuzzle";
+        }
+
+        @Override
+        public int getCoinsReward()
+        {
+            return COINS_REWARD;
+        }
     }
 
     @Override
